Analytics can only report an action as a single moment, so nobody can see how long something such as a video load or an article read lasted. Let app code mark when an action begins and when it finishes, so that Adobe reports its duration along with the usual app, version, platform and time values. Existing action and page tracking must stay as it is.

As the header comment says, trackAction and trackPage merge the fixed values and the current Eastern time into the caller's map, convert the enum keys to strings and send the result. Each call is therefore one complete hit about one instant. A caller who wants a duration has to send two unrelated actions and hope that someone pairs them up in a report. The Adobe SDK that this class wraps already has timed actions, but nothing here exposes them, and callers go through this component rather than the SDK.

I want a start call and an end call keyed by the same AnalyticsAction. The alternative is to keep start times in a map here, compute the difference and put it in the context data. That would need a new context key and a reporting variable to receive it, and it would duplicate state that the SDK keeps itself. Handing both ends to the SDK is smaller and lets Adobe fill in its own duration metrics. I also prefer separate methods to an extra parameter on trackAction, because the event tracker calls that method with an action and a map, and that call should keep its meaning.

The start call does the same merge as trackAction, including changing the caller's map in place, so a timed action carries the same app, version and platform values as any other. The time values describe the moment of the start, which is the useful reading for something with a length. The end call takes only the action, since its data is already with the SDK. The SDK also accepts a block at the end that can alter the data or veto the hit; I pass null, because no caller needs that yet and null lets the hit go out.

Take an action whose value is "load video", begun at 10:00 and finished at 10:03 Eastern. With trackAction alone, that is two hits named "load video", one with each time, and neither says three minutes. With the new pair, the start sends nothing by itself, and the end produces one hit with the 10:00 values and a duration of about three minutes. A null action returns at once from either method, so no timer starts and no debug message is posted.

Failures follow the pattern beside them: an exception is caught and logged at info level, and the debug post is skipped. Ending an action that was never started should be ignored by the SDK, though that still has to be checked against the version in use; our debug message appears either way. A test should pin down that start passes the merged, string-keyed map under the action's value, that end uses the same value, and that null reaches neither SDK call. The header comment also needs to mention the new pair.

@@ -2,7 +2,8 @@
  * Wraps the Adobe Mobile analytics SDK. The constructor configures the SDK, registers an
  * advertising-ID lookup and fixes the app, version and platform values. trackAction and trackPage
  * merge those values and the current Eastern time into the caller's map, convert the enum keys to
- * strings, send the result, and post a debug message on the event bus. pause and resume pass
+ * strings, send the result, and post a debug message on the event bus. startTimedAction does the
+ * same merge but starts an SDK timer, which endTimedAction stops. pause and resume pass
  * activity lifecycle changes to the SDK.
  */
 package com.brarelia.newsappcommon.analyticssupport
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Starts the SDK's timer for the action. The context data is merged as in trackAction, so the
+     * time fields hold the moment of the start. Nothing is sent until endTimedAction is called.
+     */
+    fun startTimedAction(action: AnalyticsAction?, contextData: HashMap<AdobeContextData, String>) {
+        if (action == null) { return }
+
+        contextData.putAll(commonContextData)
+        val value = action.value
+        try {
+            Analytics.trackTimedActionStart(value, convertContextDataMapping(contextData))
+            eventBus.post(DebugHelper.MessageEvent("Adobe startTimedAction - $value"))
+            NBCLog.i(TAG, "Adobe startTimedAction $value")
+        } catch (e: Exception) {
+            NBCLog.i(TAG, "Adobe failed startTimedAction $value", e)
+        }
+    }
+
+    /**
+     * Stops the timer begun by startTimedAction for the same action; the SDK then sends the action
+     * with its duration and the context data given at the start.
+     */
+    fun endTimedAction(action: AnalyticsAction?) {
+        if (action == null) { return }
+
+        val value = action.value
+        try {
+            // Without a logic block the SDK sends the hit unchanged.
+            Analytics.trackTimedActionEnd(value, null)
+            eventBus.post(DebugHelper.MessageEvent("Adobe endTimedAction - $value"))
+            NBCLog.i(TAG, "Adobe endTimedAction $value")
+        } catch (e: Exception) {
+            NBCLog.i(TAG, "Adobe failed endTimedAction $value", e)
+        }
+    }
+
+    /**
      * Uses the same merge, mutation of the caller's map and error handling as trackAction, but
      * sends the page name as a state; it has no null check because currPage is non-null.
      */
